The connectivity service only understands mobile and Wi-Fi. When a device is online through something else, such as Ethernet, the service keeps reporting whatever it knew before, so a device that was offline and is then plugged in still looks like it has no internet, and one that starts on such a network has no type at all. Let whoever creates the service choose, at construction, which existing connection type to report for a connected network of any other kind. Code that creates it with only a context must see the same behaviour as today.

The service turns the active network into a ConnectionType. No network, or one that is not connected, becomes NO_INTERNET, while mobile and Wi-Fi become their own types. Every other network lands in the default branch of the switch, which writes a warning with the type name and does nothing more. The comment there says so openly: nothing is emitted, so getConnectionType keeps reporting the previous type.

That is harmless when the previous type happens to be close to the truth, and misleading when it is not. The default branch is about networks that are connected, since the unconnected ones have already been mapped to NO_INTERNET. So the service knows the device is online at the very moment it leaves an older answer standing, and that answer can be the opposite of the facts.

Take a device with no network that is then plugged into Ethernet. The first read gives NO_INTERNET. The next broadcast finds a connected network whose type is neither mobile nor Wi-Fi, logs it, and NO_INTERNET stays as the last value. A subscriber that waits for connectivity is never told. With a fallback of WIFI, the same broadcast logs the same warning and then passes WIFI to setConnectionType, so subscribers see a move from NO_INTERNET to WIFI.

The other bad case is a start on Ethernet. The constructor's single read emits nothing today, which the comment on the observable already admits, so getConnectionType probably answers null until a supported network or a disconnection comes along. With a fallback of WIFI the constructor's own read emits it, and the service has a usable value as soon as it exists. This is why the fallback has to be a constructor argument and not a setter: a setter would arrive after that first read, and would need a second read to repair the result.

I considered simply adding an Ethernet case to the switch that always yields WIFI. It is shorter, but it changes results for everyone who creates the service now, and it settles a question the service cannot answer well. Whether an unfamiliar link should count as cheap and fast or as metered depends on what the application does with the type. It would also cover one kind only, leaving other connected types, a VPN for instance, with the old problem. A new ConnectionType constant would be more exact, but it reaches into the enum and into any code that switches over it, which is a much larger decision than this one.

So the existing constructor stays with its signature and delegates to a second one, passing null as the fallback. Null means what happens today: log and leave the last value in place. I let the two-argument constructor accept null with that same documented meaning, because rejecting it would force the one-argument form to take a separate path for no benefit. The field is final, and it must be assigned before handleNetworkInfo runs in the constructor, because that call may already reach the default branch; I put the assignment first and say why beside it.

The fallback goes through setConnectionType like the mobile and Wi-Fi cases do, and does not notify the observable directly. That keeps the rule that repeated values are filtered out. Moving from Wi-Fi to Ethernet with a fallback of WIFI therefore produces no event, because the reported type has not changed. With a fallback of MOBILE the same move does produce one, which is right, since the caller asked for such networks to be treated as mobile. The warning stays in both situations with its present text, as the type is still one the service does not model, and the log is the only place its real name appears.

Three comments stop being accurate and have to follow. The summary at the top says any other type is only logged and the last value stays; that now holds only without a fallback. The note on the observable says the constructor has set a value except for an unsupported first type, and needs the same qualification. The remark in the default branch must say when nothing is emitted instead of claiming it always.

Tests should pin both constructors against a connected network of type Ethernet. With only a context, starting there emits nothing, and going from no network to Ethernet leaves NO_INTERNET. With WIFI as fallback, the first yields WIFI straight after construction and the second emits WIFI exactly once, even if the broadcast repeats. One more case is worth having: losing the Ethernet link must still give NO_INTERNET with a fallback set, since the fallback speaks only for networks that are connected.

@@ -2,8 +2,9 @@
  * Tracks the device's active network as a ConnectionType and republishes it through an observable.
  * The constructor reads the active network once, and every broadcast passed to onReceive reads it
  * again. No network or a network that is not connected maps to NO_INTERNET; mobile and Wi-Fi map
- * to their own types. Any other type is only logged and the last value stays. Repeated values are
- * filtered out, so subscribers see only changes.
+ * to their own types. Any other type is logged and then reported as the fallback type given to the
+ * constructor; without a fallback the last value stays. Repeated values are filtered out, so
+ * subscribers see only changes.
  */
 package com.dralanor.scratch.core.connectivity;
 
@@ -25,12 +26,37 @@
     private final ConnectivityManager connectivityManager;
 
     /**
+     * Type reported while the active network is connected but neither mobile nor Wi-Fi, for example
+     * Ethernet. Null means that such a network leaves the last value in place.
+     */
+    private final ConnectionType unsupportedNetworkFallback;
+
+    /**
      * getConnectionType reads the last value emitted here, which the constructor has already set
-     * except for an unsupported first network type.
+     * except for an unsupported first network type without a fallback.
      */
     private SCRATCHObservableImpl<ConnectionType> connectionTypeObservable = new SCRATCHObservableImpl<ConnectionType>(true);
 
+    /**
+     * Tracks the active network without a fallback: while a connected network is neither mobile nor
+     * Wi-Fi, the last known type keeps being reported.
+     */
     public ConnectivityServiceImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Tracks the active network and reports the given type for connected networks that have no
+     * ConnectionType of their own.
+     *
+     * @param context                    used to look up the ConnectivityManager
+     * @param unsupportedNetworkFallback type to report while the active network is connected but
+     *                                   neither mobile nor Wi-Fi, or null to keep reporting the
+     *                                   last known type
+     */
+    public ConnectivityServiceImpl(Context context, ConnectionType unsupportedNetworkFallback) {
+        // Assigned first because the initial read below may already need it.
+        this.unsupportedNetworkFallback = unsupportedNetworkFallback;
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         handleNetworkInfo(connectivityManager.getActiveNetworkInfo());
@@ -65,8 +91,12 @@
                 setConnectionType(ConnectionType.WIFI);
                 break;
             default:
-                // Nothing is emitted here, so getConnectionType keeps reporting the previous type.
                 Log.w(TAG, "Unsupported connection type = " + info.getTypeName());
+                // Without a fallback nothing is emitted here, so getConnectionType keeps reporting
+                // the previous type.
+                if (unsupportedNetworkFallback != null) {
+                    setConnectionType(unsupportedNetworkFallback);
+                }
         }
     }
 
